The three lookup images of FxBaseMapFilter are each handled by hand when they are loaded, bound for drawing and reset. The same list is therefore spelled out in several places that must agree in content and order, and a slip would bind the wrong image or leave one unreset. Please have the set and its order stated once, with rendering and reset behaviour unchanged.

The filter keeps its lookup images in three separate private properties, curveImage, grayFrame0 and grayFrame1. Each one is created empty, filled with init_texture in the init block, turned into a texture property in renderToTarget, and queued for reset in reset(). That makes four lists of the same three names. Nothing ties them together, so an image that is missing from reset() or swapped in texture_properties would still compile. The names do not help either: the comment above texture_properties calls the images a blowout curve, an overlay map and a color map, while two of the properties are called grayFrame0 and grayFrame1.

No Kotlin code here treats one of these images differently from the others. Only their position matters, because the texture properties are listed in sampler order. An ordered list, lookupImages, therefore describes them better than three properties. I build it from the three constructor paths, so loading happens where the list is declared, and both renderToTarget and reset() walk it. I considered a small helper for the AsyncReset call alone, but that would shorten reset() and still leave the names repeated everywhere else. The constructor keeps its three String parameters, since the descriptions that CXFxManage registers, such as FxBaseMapFilter.Amaro.description, should go on working untouched.

The input frame stays outside the list. It is passed with Rotation.noRotation, while the lookup images use the one-argument form of createInputTextureProperties, and it comes from the caller, so this filter must not reset it. Suppose the input texture id is 5 and the lookup textures have ids 11, 12 and 13. Today texture_properties holds entries for 5, 11, 12, 13. With the list spread after the input entry, it holds the same four in the same order. Likewise, reset() queues the shader, then curveImage, grayFrame0 and grayFrame1 today, and afterwards it queues the shader followed by list elements 0, 1 and 2, which are the same images.

Two small differences remain. At present all three CXFramebuffer objects are constructed before the first init_texture call, whereas the list constructs and loads them one at a time. The paths are still loaded in the same order and still before the strength uniform is set, so this is probably harmless, but the CXFramebuffer constructor should be checked for side effects. Also, renderToTarget now creates a short temporary list and array on each call. With three elements, I accept that next to the texture property objects it already builds per frame.

A test should pin down the order, because a swapped pair would give wrong colors without any error. Given three distinguishable images, it should check that the properties reach renderQuad as input, curve, overlay, color map, and that reset() queues exactly four resets with the shader first. The cast to IXReset stays on each image, so a failing cast still throws and stops the remaining calls.

@@ -55,17 +55,14 @@
     }
 
     /**
-     * Each is filled from one constructor path in init and is reset in reset().
+     * The lookup images in sampler order: blowout curve, overlay map and color map. Each is
+     * filled from one constructor path here and is reset in reset().
      */
-    private var curveImage = CXFramebuffer()
-    private var grayFrame0 = CXFramebuffer()
-    private var grayFrame1 = CXFramebuffer()
+    private val lookupImages = listOf(strCurveImage, strGrayFrame0, strGrayFrame1).map { path ->
+        CXFramebuffer().apply { init_texture(path) }
+    }
 
     init {
-        curveImage.init_texture(strCurveImage)
-        grayFrame0.init_texture(strGrayFrame0)
-        grayFrame1.init_texture(strGrayFrame1)
-
         val sh = shader as CXBindAble?
         sh?.bind()
         // Set once here and not changed by renderToTarget, so the output stays half original and
@@ -82,12 +79,10 @@
         val framebuffer = framebuffers[0]
         render_target.bind()
 
-        // Input frame, blowout curve, overlay map and color map, in sampler order
+        // Input frame first, then the lookup images, in sampler order
         val texture_properties = arrayOf(
                 createInputTextureProperties(framebuffer.texture_id(), Rotation.noRotation),
-                createInputTextureProperties(curveImage.texture_id()),
-                createInputTextureProperties(grayFrame0.texture_id()),
-                createInputTextureProperties(grayFrame1.texture_id())
+                *lookupImages.map { createInputTextureProperties(it.texture_id()) }.toTypedArray()
                 )
 
         renderQuad(shader,
@@ -106,9 +101,9 @@
         // assume the shader and the three framebuffers implement IXReset; a failing cast throws
         // and stops the remaining calls.
         CXRenderContext.async(CXRenderUtil.AsyncReset(shader as CXRenderUtil.IXReset))
-        CXRenderContext.async(CXRenderUtil.AsyncReset(curveImage as CXRenderUtil.IXReset))
-        CXRenderContext.async(CXRenderUtil.AsyncReset(grayFrame0 as CXRenderUtil.IXReset))
-        CXRenderContext.async(CXRenderUtil.AsyncReset(grayFrame1 as CXRenderUtil.IXReset))
+        for (image in lookupImages) {
+            CXRenderContext.async(CXRenderUtil.AsyncReset(image as CXRenderUtil.IXReset))
+        }
     }
 
     companion object {
